Tapping the subscribe bell on a category row gives no feedback today. The bell stays as it was until the screen sets the new state, so a slow subscription request looks like a missed tap, and every further tap starts the action again. The click action is also not told whether the user wants to subscribe or unsubscribe.

Screens should be able to opt in to a bell that switches at once, looks unsettled until the outcome is known, ignores further taps meanwhile and can go back if the request fails. Screens using the existing click action must see no difference.

The row currently treats the subscribe button as two unrelated halves. setCategorySubscribed picks ic_bell or ic_bell_off and puts the drawable on subscribeButton, and setOnSubscribeButtonClickListener runs a () -> Unit action for every click. Nothing connects the two: the row does not remember which state it was last given, and a click changes nothing on screen by itself. Everything between the tap and the next setCategorySubscribed call is left to the screen.

That gap matters because subscribing is probably a network or database operation with a delay. Take a row that received setCategorySubscribed(false) and whose user taps the bell twice while the first request is running. Under the present lines the action runs twice, and ic_bell_off stays on screen until someone calls setCategorySubscribed. If the action toggles a flag somewhere, the second tap may even undo the first. The action also receives no argument, so the screen has to look up which direction the user meant.

The missing piece is state, so I give the row two small values. confirmedSubscribed holds what setCategorySubscribed last said, and isSubscriptionPending is true from a tap until its outcome is known. They have to be separate. If the tap overwrote the confirmed value, a failed request would have nothing to return to, and the screen would have to remember the old state itself, which is the bookkeeping I want to take away from it.

The new behaviour gets its own entry point, setOnSubscriptionChangeListener, and setOnSubscribeButtonClickListener stays as it is. I could make the existing listener flip the bell for everybody, but a screen that uses it for something else, such as a confirmation dialog first, would then show a change nobody has agreed to, and it would stay dimmed if the dialog were dismissed. Changing that listener's lambda to take a Boolean would also break Kotlin callers whose lambda declares no parameters through a () -> Unit value. Both functions write to the button's single click listener, so whichever is called last wins, and I extend the comment there to say so.

For the outcome I reuse setCategorySubscribed instead of adding a separate success call. It already means that the category is in this state, so it is the natural end of the wait: it stores the value, clears isSubscriptionPending and shows the bell. On failure the screen calls cancelSubscriptionChange, which passes confirmedSubscribed back through the same path. If nothing is pending, cancelSubscriptionChange does nothing, so a stray failure callback cannot disturb a settled row. Choosing the drawable moves into showSubscribedBell, because the tap must show a bell without marking it as confirmed.

With the new listener, the same example goes differently. After setCategorySubscribed(false), the first tap sets the pending flag, shows ic_bell at alpha 0.5 and calls the listener with true. The second tap finds isSubscriptionPending already true and returns without calling anything. If the request succeeds, setCategorySubscribed(true) leaves ic_bell in place and brings alpha back to 1. If it fails, cancelSubscriptionChange shows ic_bell_off at alpha 1, and the next tap asks for true again.

The order inside the click handler is deliberate. The pending flag and the new bell are set before the listener runs, because a screen may answer synchronously, for instance by calling cancelSubscriptionChange straight away when the device is offline. If the listener ran first, that answer would arrive before the wait had begun, and the row would then dim and stay blocked. I ignore repeated taps with a check in the handler rather than by setting isEnabled to false on the button, since a disabled button would also block the plain click action if a screen switched back to it during a wait.

subscribeButton is a public var, so a screen may already set its own alpha. The setter of isSubscriptionPending therefore returns early when the value does not change, which means setCategorySubscribed touches alpha only when it really ends a wait. Rows that never use the new listener keep whatever alpha they have. One thing still has to be checked: if the layout gives the bell an alpha other than 1, the end of a wait would replace it with 1.

ItemWordCategoryBinding holds a WordCategoryView as categoryView, so the row is probably an item in a recycled list. Binding another category with setCategorySubscribed clears a wait left over from the previous one. A late answer is a different matter: the row cannot tell which category it belongs to, so the screen must make sure the row still shows the same category before it reports an outcome. A row that never received setCategorySubscribed counts as not subscribed, so its first tap asks for true.

A test should pin down that a second tap during a wait does not reach the listener, and that the listener receives true after setCategorySubscribed(false) and false after setCategorySubscribed(true). It should check that cancelling restores the earlier bell and full alpha, that cancelling without a wait changes nothing, and that an answer given inside the listener leaves the row settled. One more case should confirm that the plain click action still runs on every tap and leaves the bell alone.

@@ -4,6 +4,11 @@
  * init block inflates the layout before the findViewById lookups, because the four child views
  * exist only once the layout is attached to this frame. setCategoryPassed loads its icon through
  * setCategoryIcon, so every icon load uses the same center-inside call with no placeholder.
+ *
+ * The subscribe button can work in two ways. With setOnSubscribeButtonClickListener a tap only runs
+ * the action, and the bell changes when setCategorySubscribed is called. With
+ * setOnSubscriptionChangeListener a tap shows the opposite bell at once, dimmed, and further taps
+ * are ignored until setCategorySubscribed or cancelSubscriptionChange ends the wait.
  */
 package ru.ralvodex.rulearn.ui.views
 
@@ -33,6 +38,19 @@
     var subscribeButton: ImageView
     var wordIndicator: ImageView
 
+    // The state last given to setCategorySubscribed. A tap does not change it, so a failed change
+    // can return to it. Until the first call the category counts as not subscribed.
+    private var confirmedSubscribed = false
+
+    // True from a tap that asks for a change until the outcome of that change is known.
+    private var isSubscriptionPending = false
+        set(value) {
+            // Without a real change the button keeps any alpha that a caller has given it.
+            if (field == value) return
+            field = value
+            subscribeButton.alpha = if (value) PENDING_BUTTON_ALPHA else 1f
+        }
+
     init {
         // These params make the row fill its parent's width and size its height to its content;
         // params supplied when a parent adds this view replace them.
@@ -58,6 +76,20 @@
     }
 
     fun setCategorySubscribed(isSubscribed: Boolean) {
+        // The given state is the confirmed one, so it also ends a wait that a tap has started.
+        confirmedSubscribed = isSubscribed
+        isSubscriptionPending = false
+        showSubscribedBell(isSubscribed)
+    }
+
+    fun cancelSubscriptionChange() {
+        // Without a pending change there is nothing to take back.
+        if (isSubscriptionPending) {
+            setCategorySubscribed(confirmedSubscribed)
+        }
+    }
+
+    private fun showSubscribedBell(isSubscribed: Boolean) {
         // True shows ic_bell and false shows ic_bell_off.
         subscribeButton.setImageDrawable(
             if (isSubscribed) context.resources.getDrawableCompat(R.drawable.ic_bell)
@@ -75,8 +107,22 @@
     }
 
     fun setOnSubscribeButtonClickListener(subscribeClickAction: () -> Unit) {
-        // A view holds one click listener, so each call replaces the action set before.
+        // A view holds one click listener, so each call replaces the action set before, including
+        // one set through setOnSubscriptionChangeListener.
         subscribeButton.setOnClickListener { subscribeClickAction() }
+    }
+
+    fun setOnSubscriptionChangeListener(subscriptionChangeAction: (Boolean) -> Unit) {
+        // The action receives the state the user asks for. This call replaces an action set through
+        // setOnSubscribeButtonClickListener.
+        subscribeButton.setOnClickListener {
+            if (isSubscriptionPending) return@setOnClickListener
+            val wantedSubscribed = !confirmedSubscribed
+            // The wait starts before the action runs, so the action may already end it.
+            isSubscriptionPending = true
+            showSubscribedBell(wantedSubscribed)
+            subscriptionChangeAction(wantedSubscribed)
+        }
     }
 
     fun setCategoryPassed(
@@ -91,4 +137,9 @@
         val iconToShow = if (isCategoryPassed) alternativeIcon else icon
         setCategoryIcon(iconToShow)
     }
+
+    private companion object {
+        // Dims the bell while the outcome of a subscription change is unknown.
+        const val PENDING_BUTTON_ALPHA = 0.5f
+    }
 }
